Frames come back from the video frame loader at the video's full resolution. Callers usually show them as small thumbnails or cover images. For a 1080p or 4K source, each call then holds a multi-megabyte bitmap in memory only for it to be scaled down again at display time.

Callers should be able to give an optional upper bound on the longer side of the delivered frame. Larger frames are shrunk to fit, keeping their aspect ratio. Existing calls without a bound must keep getting exactly what they get today.

Today `FrameTask.extractFrame` opens the path with `MediaMetadataRetriever` and asks for the frame at `positionMs * 1000` microseconds with option 3. It releases the retriever and returns the bitmap unchanged. Whatever size the decoder produces is what `deliverFrame` hands to the `FrameCallback`. Nothing in the class lets a caller say how big the result needs to be. So a thumbnail request against a high-resolution video always pays for a full-size frame. For 1920x1080 in ARGB_8888 that is about eight megabytes, kept alive until the callback's owner scales or drops it.

The need rests on what this class is for: producing one frame for display. The natural place to bound the size is right after the frame is read. That is still on the background thread, before the result crosses over to `onPostExecute`, so the main thread never sees the oversized bitmap.

I want a single integer bound on the longer side, not a target width and height. A pair would force callers to know the video's aspect ratio in advance, or accept distortion. A bound on the longest edge keeps the ratio and works for portrait and landscape sources alike. A value of zero or less means "no bound". That lets the existing two-argument constructor and the existing `loadFrame(long, String, FrameCallback)` delegate with 0 and behave exactly as before.

I also considered `MediaMetadataRetriever.getScaledFrameAtTime`. It decodes directly at a smaller size, but it only exists from API 27, and the file gives no sign of a minimum SDK that high. `Bitmap.createScaledBitmap` is available everywhere and is already in the `android.graphics.Bitmap` type the file imports. Using it means a full-size decode still happens briefly. But the large bitmap is recycled immediately on the worker thread instead of living on in the caller.

The scaling step goes into a small private helper on `FrameTask`, next to `extractFrame`. It returns its input untouched when the input is null, when the bound is not positive, or when the longer side already fits. Otherwise it computes `ratio = maxSize / longest` as a float. Each side is rounded and clamped to at least 1, so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. The helper calls `createScaledBitmap` with filtering on, and recycles the source only if the scaled result is a different object. That guard matters because `createScaledBitmap` may hand back the same instance when the sizes already match.

As an example, take a 1920x1080 frame. Today, `loadFrame(2500, path, cb)` delivers 1920x1080 from the frame at 2,500,000 µs, and under the new code the same call still does. With a bound of 480, the longer side is 1920, the ratio is 0.25, and the callback gets 480x270. A portrait 720x1280 frame with a bound of 640 has its longer side 1280, ratio 0.5, and comes out at 360x640. A 320x240 frame with a bound of 480 is returned as is, with no copy and no recycle.

Where the call sits inside the `try` matters for the failure contract. I place the scaling between `getFrameAtTime` and `release`, reassigning `bitmap` with the scaled result. If scaling throws, for example from running out of memory while allocating the smaller copy, the catch block logs and releases the retriever as it already does. It then returns `bitmap`, which still holds the unscaled frame because the reassignment never happened. That is a reasonable fallback: the caller still gets a frame, just a larger one. The javadoc on `extractFrame` currently says the result is null unless the failure came from release. That becomes false, so I reword it to say the unscaled frame is returned when scaling fails. The scaled frame is returned when only release fails.

One subtlety: the source is recycled only after `createScaledBitmap` succeeds. So a failed scale never leaves a recycled bitmap in `bitmap`. The catch path can never deliver an unusable frame.

On the public surface, `FrameTask` gains a three-argument constructor `(FrameCallback, long, int)`, and the old constructor delegates to it with 0. `VideoFrameExtractor` gains a `loadFrame(long, String, int, FrameCallback)` overload that builds the task with the bound. The original `loadFrame` now calls it with 0. Both old entry points keep their signatures, so anything calling them compiles and behaves identically, and no existing caller of this class needs to change. The file's header comment describes the flow from `loadFrame` through `onPostExecute`, so I extend it with a sentence about the optional bound. The `loadFrame` doc comment also gets a mention of what a non-positive bound means.

The new field is `private int maxSize = 0;`, declared alongside `positionMs` and initialized the same way. The constructor still assigns the callback and position first. It does not validate the bound beyond treating non-positive as "off", since negative values have no other meaningful reading. Nothing about the retriever setup changes: the prefix check, the headers map, and the microsecond conversion. Neither does the millisecond-to-microsecond comment, the seek option 3, or the logging in the catch block.

A test should pin down several things. Without a bound, or with 0 or a negative bound, the callback receives the very same bitmap instance that the retriever returned. With a bound smaller than the longer side, the delivered frame's longer side equals the bound and the aspect ratio is preserved within rounding; the 1920x1080 to 480x270 case and the 720x1280 to 360x640 case are good fixtures. With a bound at or above the longer side, the original instance comes back and is not recycled. When it is scaled, the original should report `isRecycled()` as true. A very thin frame, such as 4000x1 with a bound of 100, must yield 100x1 rather than throwing. A null frame from the retriever must still reach the callback as null with the bound set.

@@ -2,7 +2,9 @@
  * Grabs one video frame as a Bitmap on a background task and hands it to a callback. loadFrame
  * starts a FrameTask with the path as its only parameter. doInBackground opens that path with
  * MediaMetadataRetriever and reads the frame at the stored millisecond position. onPostExecute
- * then passes the result, which may be null, to the callback.
+ * then passes the result, which may be null, to the callback. An optional positive maximum size
+ * bounds the longer side of the delivered frame; larger frames are scaled down to fit, keeping
+ * their aspect ratio, while a bound of zero or less leaves the frame at full resolution.
  */
 package com.bykv.vk.openvk.component.video.media;
 
@@ -18,11 +20,21 @@
 
   public static class FrameTask extends com.bytedance.sdk.component.thread.task.BackgroundTask {
     private long positionMs = 0;
+    private int maxSize = 0;
     private FrameCallback callback;
 
     public FrameTask(FrameCallback frameCallback, long positionMs) {
+      this(frameCallback, positionMs, 0);
+    }
+
+    /**
+     * maxSize bounds the longer side of the delivered frame in pixels; zero or less disables
+     * scaling.
+     */
+    public FrameTask(FrameCallback frameCallback, long positionMs, int maxSize) {
       this.callback = frameCallback;
       this.positionMs = positionMs;
+      this.maxSize = maxSize;
     }
 
     @Override // com.bytedance.sdk.component.thread.task.BackgroundTask
@@ -38,7 +50,8 @@
     /**
      * Only paths[0] is read, and the retriever is released on both the success and the failure
      * path. On any Throwable the error is logged and bitmap is returned as it stands: null, unless
-     * the frame was already read and the failure came from release.
+     * the frame was already read. If scaling failed, that is the unscaled frame; if only release
+     * failed, it is the scaled one.
      */
     protected Bitmap extractFrame(String... paths) {
       Bitmap bitmap = null;
@@ -56,6 +69,9 @@
         // The retriever expects microseconds, so the millisecond position is scaled by 1000; for
         // example, 2500 ms becomes 2,500,000 µs.
         bitmap = mediaMetadataRetriever.getFrameAtTime(this.positionMs * 1000, 3);
+        // Scaling runs before release so a failure here still releases the retriever in the catch
+        // block; bitmap keeps the unscaled frame until the scaled one is ready.
+        bitmap = scaleDown(bitmap);
         mediaMetadataRetriever.release();
         return bitmap;
       } catch (Throwable t) {
@@ -117,6 +133,31 @@
     }
 
     /**
+     * Shrinks the frame so its longer side fits maxSize, keeping the aspect ratio. A null frame, a
+     * non-positive maxSize or a frame that already fits is returned unchanged. The full-size
+     * source is recycled once a distinct scaled copy exists.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+      if (source == null || this.maxSize <= 0) {
+        return source;
+      }
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int longest = Math.max(width, height);
+      if (longest <= this.maxSize) {
+        return source;
+      }
+      float ratio = (float) this.maxSize / longest;
+      int targetWidth = Math.max(1, Math.round(width * ratio));
+      int targetHeight = Math.max(1, Math.round(height * ratio));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+      if (scaled != source) {
+        source.recycle();
+      }
+      return scaled;
+    }
+
+    /**
      * The parent's onPostExecute runs first; with a null callback the frame is simply dropped.
      */
     protected void deliverFrame(Bitmap bitmap) {
@@ -133,9 +174,19 @@
   }
 
   /**
-   * Each call builds and starts a new task for a single path.
+   * Each call builds and starts a new task for a single path. The frame is delivered at full
+   * resolution.
    */
   public static void loadFrame(long positionMs, String path, FrameCallback frameCallback) {
-    new FrameTask(frameCallback, positionMs).execute(new String[]{path});
+    loadFrame(positionMs, path, 0, frameCallback);
+  }
+
+  /**
+   * Each call builds and starts a new task for a single path. A positive maxSize bounds the longer
+   * side of the delivered frame in pixels; zero or less delivers it at full resolution.
+   */
+  public static void loadFrame(long positionMs, String path, int maxSize,
+      FrameCallback frameCallback) {
+    new FrameTask(frameCallback, positionMs, maxSize).execute(new String[]{path});
   }
 }
